When a player switches account from the Downjoy member center, the game is only told to log out. The login data handed to native code through setUserToken still carries the previous "memberId;token", and no login dialog appears, so the player is left logged out until the game asks for a login on its own. After an account switch, the stored login data should be cleared the same way it is at startup, and the login dialog should open again so the new account can sign in straight away. A simple setting in the activity should be able to turn the reopening off.

In initViews the activity opens the member center and passes a CallbackListener whose onSwitchAccountAndRestart does one thing: it calls cbkLogout. That queues NATIVE_CMD_LOGOUT with an empty argument onto the GL thread. Nothing else happens on a switch. The player is logged out on the native side, but no login dialog comes up. The member center has just asked to change account, so the natural next step for the player is to sign in again, and today nothing offers that.

The second gap sits in the login data. onLoginSuccess calls JniProxy.setUserToken with memberId+";"+token in the fourth position, and onCreate calls it with an empty string there before anyone has logged in. The switch path never calls setUserToken. So after a switch, whatever reads that value still gets the old member's "memberId;token", even though native code has been told to log out. Take a player who logged in as member 123 with token abc and then switches account. Native code receives the logout command, the stored login data stays "123;abc", and no dialog opens.

What I want on a switch is three steps in order. First, log out native code as now. Second, reset the login data to the empty state onCreate uses. Third, open the login dialog again unless the activity is configured not to. With that, the same player switching away from 123 sends the logout, has setUserToken called with an empty fourth argument, and sees the login dialog. Logging in as member 456 with token def then reaches native code as "456;def" through both cbkLogin and setUserToken, exactly as any first login does today.

To keep the empty state in one place, I'll move the onCreate call into a small private helper that makes the identical setUserToken call with ChannelId, IMEI, MAC_ADD, five empty strings, false and 0. onCreate calls the helper at the same point as before, so startup behaviour does not change. The switch handler calls the same helper, so the two "no login" states cannot drift apart later. I am not changing the argument list or what goes into it. Whatever reads that value only ever sees the two shapes it already gets: empty, or "memberId;token".

For reopening the dialog, the code already suggests two routes. I could call loginAccount directly from the member-center callback, or I could send CMD_LOGIN through m_handler. I prefer the handler. m_handler is created on the main thread in onCreate, and its comment says SDK dialogs opened from posted messages run on the UI thread. Posting keeps that guarantee whatever thread the SDK uses for the callback. It also lets the member center finish its own callback before a new SDK dialog is opened on top of it. Routing through CMD_LOGIN also means the reopen takes exactly the path a game-initiated login takes, including setting binLogin, which onPause relies on.

I'll also skip the post when binLogin is already true. binLogin is true while the login dialog is open, and the success and both error callbacks reset it, so a true value means a dialog is already up and a second one would be stacked on it. I considered putting that check inside loginAccount itself, so that every CMD_LOGIN would be ignored while a dialog is open. I'm leaving loginAccount alone. If the SDK ever closes the dialog without calling one of the three callbacks, binLogin would stay true, and such a guard would stop the game's own login request from working. Checking only at the new reopen point changes nothing for existing paths.

The reopening needs a way to be switched off. Some builds may prefer that the game shows its own screen after a logout and sends CMD_LOGIN when it is ready. I'll add a final boolean next to merchantId, appId, serverSeqNum and appKey, since those are the per-build settings of this activity, and default it to true. When it is false, the switch still logs out and still clears the login data. Only the dialog stays closed. I'm not clearing the login data conditionally. A stale token after a logout is wrong in every configuration.

m_handler is assigned in onCreate after initViews returns, and initViews is where the member-center listener is registered. The switch callback can probably only fire after onCreate has finished, but the SDK could in principle fire it during openMemberCenterDialog. A null check on m_handler costs nothing and makes that harmless: the logout and the reset still happen, and only the reopen is skipped.

Posting a message creates a new lifetime problem. onDestroy calls downjoy.destroy() and sets downjoy to null, with a comment saying later lifecycle null checks then skip the destroyed instance. loginAccount does no such check; it calls downjoy.openLoginDialog directly. If a switch posts CMD_LOGIN and the activity is destroyed before the handler runs it, loginAccount would dereference null. So onDestroy will remove pending CMD_LOGIN messages from m_handler before destroying the SDK. removeMessages is plain android.os.Handler API, and m_handler is probably declared as a Handler in the base activity, since it is assigned an anonymous Handler here and used only through its callback. Removing the message also drops any CMD_LOGIN the game itself queued but that had not yet run. Such a message would hit the same null and could no longer do anything useful. Msg_Purchase messages are not touched; their exceptions are already caught and shown as a toast.

Ordering inside the switch handler matters slightly. cbkLogout only queues a Runnable on the GL thread, so NATIVE_CMD_LOGOUT runs later. The setUserToken reset runs right away on the calling thread, the same way onLoginSuccess calls setUserToken directly after queuing cbkLogin. The reopened dialog runs on the UI thread once the handler gets to it. A player cannot type credentials and log in before the GL thread processes the logout, so the logout should reach native code before the new login. The new login then overwrites the empty login data with the new member's values.

The member-center listener will call a named private method instead of cbkLogout directly. cbkLogout stays public and unchanged. Other code may call it to log out without wanting a dialog, and it should keep meaning exactly that. The new method is private because it belongs to this activity's SDK wiring and nothing outside needs it. The lifecycle overrides, the payment path, the login callbacks and the onPause workaround for binLogin all stay as they are.

A test around the activity should pin down a few things. Driving the switch callback sends NATIVE_CMD_LOGOUT with an empty argument. It calls setUserToken with an empty fourth argument, even right after a successful login that had set "memberId;token". With the setting at its default, it leaves one CMD_LOGIN pending on m_handler. With binLogin already true, it posts nothing. With the setting off, the logout and the reset still happen but no CMD_LOGIN is queued. Destroying the activity while a CMD_LOGIN is pending should leave nothing for the handler to run against the nulled SDK. Finally, onCreate should still call setUserToken once with the same empty arguments it uses today.

@@ -33,6 +33,10 @@
 
 	final String appKey = "YOUR_APP_KEY"; // 密钥
 
+	// Whether the login dialog opens again after the player switches account in the member
+	// center. With false, the switch only logs out and the game sends CMD_LOGIN when it wants.
+	final boolean reopenLoginAfterSwitch = true;
+
 	// 全局的Context。
 	private Context mcontext;
 
@@ -46,7 +50,7 @@
 		// Runs after the base onCreate, so ChannelId, IMEI and MAC_ADD are already filled, or
 		// still empty if the memory check failed.
 		initViews();
-		JniProxy.setUserToken(ChannelId,IMEI,MAC_ADD ,"","","","","",false,0);
+		clearUserToken();
 		// Created on the main thread in onCreate, so SDK dialogs opened from posted messages run
 		// on the UI thread.
 		m_handler = new Handler(){
@@ -88,7 +92,7 @@
 		downjoy.openMemberCenterDialog(mcontext, new CallbackListener() {
 			@Override
 			public void onSwitchAccountAndRestart() {
-				cbkLogout();
+				onAccountSwitched();
 			}
 
 			@Override
@@ -124,6 +128,29 @@
 				JniProxy.commandToNative(JniProxy.NATIVE_CMD_LOGOUT, ""); 
 			}
 		});
+	}
+	/**
+	 * Hands native code a user token with no login data, the state used before any login.
+	 */
+	private void clearUserToken()
+	{
+		JniProxy.setUserToken(ChannelId,IMEI,MAC_ADD ,"","","","","",false,0);
+	}
+	/**
+	 * Called when the player switches account in the member center. Native code is logged out,
+	 * the previous "memberId;token" is cleared, and the login dialog is opened again when
+	 * reopenLoginAfterSwitch is set and no login dialog is already open.
+	 */
+	private void onAccountSwitched()
+	{
+		cbkLogout();
+		clearUserToken();
+		if (reopenLoginAfterSwitch && !binLogin && m_handler != null)
+		{
+			// Posted rather than called directly, so the dialog opens on the handler's UI thread
+			// once the member center has finished its callback.
+			m_handler.sendEmptyMessage(CMD_LOGIN);
+		}
 	}
 	/**
 	 * 打开登录窗口。
@@ -247,6 +274,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		if (m_handler != null) {
+			// A login still queued, for example by an account switch, must not reach
+			// loginAccount after the SDK instance below is destroyed and nulled.
+			m_handler.removeMessages(CMD_LOGIN);
+		}
+
 		if (downjoy != null) {
 			downjoy.destroy();
 			// Nulled so that later lifecycle null checks skip the destroyed SDK instance.
